In the math quiz, the next button becomes usable once a child has chosen an option, but nothing draws attention to it afterwards. A child who does not realise that the button must be tapped can stay on the same question indefinitely.

When the button has been usable for about five seconds without being tapped, it should pulse gently three times and then rest at its normal size. A new choice restarts the wait. The pulsing must stop as soon as the button is tapped or disabled, or the quiz leaves the foreground. On return, an answered question gets the hint again.

The next button is the only thing in these lines that moves the quiz forward: `onNextClicked` shows the wait view and calls `super.playNext()`. Its enabled state changes in several places. `playOption` sets it to true, the listener in `playTitle` sets it to false while the title plays and then to `viewModel.currentOption != null`, and `onPlayerStateChanged` does nearly the same. `setButtonsEnabled` passes on whatever value it receives.

In all of these places the only effect is a change of `isEnabled`. How visible that is depends on the button's drawable, and at best it is a change of look that happens once. If the child misses it, the screen gives no further sign that the quiz is waiting for a tap. That is the gap I want to close, and it belongs to this activity because the button is a shared view here and not part of each question.

I want a delayed hint instead of an immediate one. A child who already knows the button should never see it, and a pulse that starts with the choice would compete with the option's own sound. Five seconds of inactivity is my choice for the delay. It is a judgement and not a measurement, so I keep it as a named constant beside the pulse length, the pulse count and the scale.

The main design question is where the hint starts and stops. Starting it only in `playOption` is tempting, but it would be wrong when playback disables the button shortly after the tap, because the hint would then point at a button that does not respond. The hint has to follow the enabled state itself. I therefore route the assignments in `playOption`, `playTitle`, `onPlayerStateChanged` and `setButtonsEnabled` through one private function, `setNextEnabled`, which sets `isEnabled` and then schedules or cancels the hint.

`setNextEnabled` uses the null-safe lookup that `playTitle` already uses for this button, while the other places use `!!`. The difference matters only if the layout has no `btn_next`, and a math quiz without that button could not advance at all. I accept the more lenient form so that there is a single helper. The enabled values themselves stay exactly as they are now.

`onNextClicked` is different, because it disables the `view` it is given and does not look the button up. I leave that line alone and cancel the hint next to it. The function is public, so its treatment of its argument should not change for the sake of this feature.

For the motion I use `ValueAnimator`, which the file already uses for the progress bar, with `startDelay` covering the wait. A `Handler` with a posted runnable would also work, but then there would be two things to cancel, the pending runnable and the running animation. With one animator, a single `cancel()` covers both phases.

The values run `1f`, `1.15f`, `1f`, and I do not use two values with a reversing repeat. The reason is the final state. When animations are switched off in the system settings, an animator jumps straight to its end value, and a reversing pair could then leave the button enlarged. With three values the end is always `1f`, so in that case the child simply sees no pulse and the button keeps its normal size.

The repetition is finite. Three pulses are enough to be noticed, and endless motion beside a question would distract a child who is still comparing options. It also means that no animation runs for as long as the screen is open. It should be kinder to tests as well, since a test that lets the main looper run until it is idle can hang on an animation that never ends.

Cancelling needs some care. `cancel()` leaves an animator's target at whatever value was last applied, so a tap in the middle of a pulse would freeze the button at an odd size. `cancelNextHint` therefore also writes `scaleX` and `scaleY` back to `1f`. `scheduleNextHint` calls it first, so a second choice restarts the wait and two animators never drive the same button.

Take a child who taps an option at time zero and then does nothing, with no playback callback in between. Under the present lines `isEnabled` becomes true and the scale stays at `1f` for good. Under the new lines the button is enabled at the same moment and stays still until 5000 ms. It reaches `1.15f` at about 5300 ms, is back at `1f` at about 5600 ms, and comes to rest after the third pulse at about 6800 ms. If the child taps another option at 3000 ms, the first pulse starts at 8000 ms instead. If the child taps next at 5300 ms, the scale returns to `1f` at once and the quiz advances as before.

Leaving the foreground also needs handling. In `onPause` I cancel the hint, so it does not play out unseen. In `onResume` I schedule it again, but only if the button is enabled and `viewModel.currentOption` is not null. The second condition matters on the first resume, because the layout may well leave the button enabled by default and no option has been chosen yet. Without it, the quiz could invite the child to skip the first question. If playback ends in the background and enables the button there, the resume simply restarts the full delay.

Callers should notice nothing beyond the pulse. The quiz is started from `MathHistoryFragment` with an intent, and `MathQuizResultFragment` calls `setProgressVisible(false)` on the activity; neither of these depends on how the button is enabled. `setButtonsEnabled` keeps its signature and effect, and a call with true now also starts the wait. The base class probably calls it around loading, and I still have to check that it never passes true for long on an unanswered question, since the hint would then appear there too.

A test should pin the behaviour by advancing the main looper's clock. After `playOption`, the button's `scaleX` should be `1f` just before the delay ends, above `1f` during a pulse, and `1f` again once all three pulses are over. Calling `setButtonsEnabled(false)` or tapping next in mid-pulse should bring the scale back to `1f` and keep it there. Pausing and resuming with a chosen option should produce the hint again, while resuming without one should leave the button still.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Pulses the next button when it stays usable but untapped; null while no hint is scheduled.
+     */
+    private var nextHintAnimator: ValueAnimator? = null
+
+    /**
      * Back never leaves directly; the user must confirm in the quit dialog.
      */
     override fun onBackPressed() {
@@ -89,6 +94,24 @@
             hideSystemUi()
         }
     }
+
+    /**
+     * The hint is cancelled in onPause, so a question that was already answered gets it again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The option check keeps the hint away from a question that has no answer yet, even if the
+        // button happens to be enabled.
+        val nextEnabled = findViewById<AppCompatImageButton>(R.id.btn_next)?.isEnabled == true
+        if (nextEnabled && viewModel.currentOption != null)
+            scheduleNextHint()
+    }
+
+    override fun onPause() {
+        // Nobody can see the hint in the background, so it must not play out there.
+        cancelNextHint()
+        super.onPause()
+    }
     // endregion
 
     // region setup
@@ -137,7 +160,7 @@
 
     override fun playOption(option: MathOption) {
         // Choosing any option is what makes the next button usable.
-        findViewById<AppCompatImageButton>(R.id.btn_next)!!.isEnabled = true
+        setNextEnabled(true)
         vibrate()
         // soundId names a file in the app's private storage; a null soundId gives a null file, and
         // playFile then uses the default feedback sound.
@@ -172,15 +195,14 @@
                             // alternative case, and next is disabled so the question cannot be
                             // skipped.
                             findViewById<View>(R.id.wait_view)!!.setVisible(isAlternative)
-                            findViewById<AppCompatImageButton>(R.id.btn_next)
-                                ?.setEnabled(false)
+                            setNextEnabled(false)
                         }
                     }
                     Player.STATE_ENDED -> {
                         findViewById<View>(R.id.wait_view)!!.setVisible(false)
                         // After the title ends, next is enabled only if an option was already
                         // chosen.
-                        findViewById<AppCompatImageButton>(R.id.btn_next)?.isEnabled = viewModel.currentOption != null
+                        setNextEnabled(viewModel.currentOption != null)
                         player.removeListener(this)
                         onFinish()
                     }
@@ -195,7 +217,7 @@
 
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        findViewById<AppCompatImageButton>(R.id.btn_next)!!.isEnabled = enabled
+        setNextEnabled(enabled)
     }
 
     /**
@@ -206,11 +228,11 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 findViewById<View>(R.id.wait_view)!!.setVisible(true)
-                findViewById<AppCompatImageButton>(R.id.btn_next)!!.isEnabled = false
+                setNextEnabled(false)
             }
             Player.STATE_ENDED -> {
                 findViewById<View>(R.id.wait_view)!!.setVisible(false)
-                findViewById<AppCompatImageButton>(R.id.btn_next)!!.isEnabled = viewModel.currentOption != null
+                setNextEnabled(viewModel.currentOption != null)
             }
         }
     }
@@ -293,8 +315,52 @@
         // Disabling the button first keeps a second tap from calling playNext again until a player
         // callback or an option tap enables it.
         view.isEnabled = false
+        cancelNextHint()
         findViewById<View>(R.id.wait_view)!!.setVisible(true)
         super.playNext()
+    }
+
+    /**
+     * Sets the enabled state of the next button and lets the hint follow it, so the hint never
+     * points at a button that does not respond.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<AppCompatImageButton>(R.id.btn_next)?.isEnabled = enabled
+        if (enabled)
+            scheduleNextHint()
+        else
+            cancelNextHint()
+    }
+
+    private fun scheduleNextHint() {
+        // A new call restarts the wait, so two animators never drive the button at once.
+        cancelNextHint()
+        val button = findViewById<AppCompatImageButton>(R.id.btn_next) ?: return
+
+        // The last value is the normal size, so the button also ends there when the system has
+        // animations switched off and the animator jumps straight to its end.
+        val animator = ValueAnimator.ofFloat(1f, NEXT_HINT_SCALE, 1f)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val scale = animation.animatedValue as Float
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+        animator.startDelay = NEXT_HINT_DELAY_MS
+        animator.duration = NEXT_HINT_PULSE_MS
+        // The first run is not counted as a repeat.
+        animator.repeatCount = NEXT_HINT_PULSES - 1
+        animator.start()
+        nextHintAnimator = animator
+    }
+
+    private fun cancelNextHint() {
+        nextHintAnimator?.cancel()
+        nextHintAnimator = null
+        // Cancelling keeps the last animated value, so the normal size is restored by hand.
+        findViewById<AppCompatImageButton>(R.id.btn_next)?.let { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
     fun setProgressValue(value: Number) {
@@ -317,6 +383,18 @@
          * Callers must put the kid id under this key, or the activity finishes at once.
          */
         const val EXTRA_KID_ID = "kidId"
+
+        /**
+         * How long the next button stays usable and untapped before it starts to pulse.
+         */
+        private const val NEXT_HINT_DELAY_MS = 5000L
+
+        /**
+         * Length of one pulse, from normal size to NEXT_HINT_SCALE and back.
+         */
+        private const val NEXT_HINT_PULSE_MS = 600L
+        private const val NEXT_HINT_PULSES = 3
+        private const val NEXT_HINT_SCALE = 1.15f
     }
     // endregion
 }
